Notifications from separate push messages can overwrite each other. Numbering starts at zero for every new service instance, so a later message can take the place of one the user has not read, along with what its tap opens.

Every posted message should keep its own entry and its own tap contents, even after the service or the app process restarts. Since more entries will then stay in the shade, Android 7 and later should gather them in one group. Its summary should open the app and make no extra sound. Older versions keep separate, ungrouped entries.

The notification number lives in an instance field, `notificationId`, which starts at 0 and goes up after each `notify` call. Its own comment says that it does two jobs, notification ID and `PendingIntent` request code, and that it begins at zero again whenever a new service instance is created. That last sentence is the problem. A messaging service is started for a delivery and may be destroyed soon after, so a fresh instance is an ordinary event. The field only does its job while several messages happen to reach the same object.

A concrete case shows the loss. A message with body "Offer A" arrives and is posted with ID 0, and the field becomes 1. The service is destroyed, and later a message with body "Offer B" reaches a new instance. The field is 0 again, so `notify` is called with 0 and Android treats it as an update of the entry already in the shade. "Offer A" disappears unread. Had both reached one instance, they would have been 0 and 1 and both would have stayed.

The tap target suffers in the same way. The `PendingIntent` is requested with the same number and with `FLAG_UPDATE_CURRENT`. Extras are not part of how Android compares intents, so a second request with code 0 for the same activity returns the existing object with its extras replaced. A notification ID that is unique on its own would therefore not be enough: two visible entries could still open the same message. Both uses have to draw on one number that does not repeat.

The state has to outlive the instance and also the process, since a push can start the process from nothing. A static field would survive a service restart but not a process restart, so it only narrows the window. A number from the clock needs no storage, but squeezing milliseconds into an `int` makes uniqueness a matter of luck and gives numbers that are awkward to check. A small counter in `SharedPreferences` is exact and cheap, and it keeps the sequence 0, 1, 2 that the present code produces within one instance.

So `reserveNotificationId` reads the next number, stores the one after it and returns the first. It runs once per posted notification, just before the `PendingIntent` is built, and the local `notificationId` goes both there and to `notify`. In the example above, "Offer A" gets 0 and 1 is stored. The new instance reads 1, posts "Offer B" as 1 and stores 2. Both entries stay, and each keeps its own extras.

Reading and writing are two steps, so two deliveries that overlap could take the same number. Messages are probably handled one after another, but I do not want uniqueness to depend on that, and a lock on the instance would not help if two instances overlap for a moment. The lock is therefore on the class. `apply` is sufficient for the write, because it changes the in-memory preferences at once and later reads in the process see the new value. A crash before the value reaches disk could repeat a number, which is no worse than what happens today.

The counter now never resets, so its upper end needs an answer. At `Integer.MAX_VALUE` the next stored value is 0 instead of an overflow into negative numbers. No real device gets there, but the rule has a use: message IDs are never negative, which leaves -1 free for the group's summary. That value can never collide with a message.

Once messages stop replacing each other, more of them remain in the shade, and a user who has been away for a while could find a column of separate entries. Grouping belongs to the same change for that reason. From Android 7 each message notification gets the group key, and a summary with the same key is posted after it. The summary uses the same channel, the same small icon and the channel name as its title, since that text is already at hand and sensible as a heading.

I restrict grouping to Android 7 and later on purpose. Before that version a phone shows the summary in place of the group's members, so a plain summary would hide the very messages this work is meant to keep. Rebuilding their text inside the summary would mean remembering past messages, which is a lot of machinery for old systems. There the entries simply stay separate, now with distinct numbers.

The summary must not make itself heard. It is posted again for every message, and on Android 8 and later sound comes from the channel, so without further care one push could alert twice. `GROUP_ALERT_CHILDREN` leaves alerting to the message notifications. On Android 7 the summary has no sound set and stays silent anyway. It also has auto-cancel, so that it can go away with the last message when that one is tapped instead of lingering as an empty heading.

Tapping the summary cannot stand for any single message, so it should not open `PushNotificationReceiverActivity`, which probably expects the message extras. The package's launch intent is the neutral choice. `getLaunchIntentForPackage` can return null, and passing null to `PendingIntent.getActivity` would fail, so the summary gets a tap action only when there is an intent. Both pending intents need the same version-dependent flags, with `FLAG_IMMUTABLE` from Android 12, so that expression moves into `createPendingIntent` and exists once.

I considered posting the summary only when a second message is present, by asking the system for the active notifications. Posting is asynchronous, though, so a message that arrives right after another might not see it yet, and the group would be left without its summary. Always posting it is simpler, and Android normally shows a lone member of a group as an ordinary notification. The cost is that code counting active notifications finds one more on Android 7 and later.

The comments need care as well. The field's comment describes a reset that no longer happens, so it gives way to comments on the stored counter and the summary ID, and the overview at the top gains a sentence on numbering and grouping. The existing test in `MessagesTest` builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. That call still compiles and works, because the counter needs nothing but the service's own context. The payload keys and the extras sent to the activity keep their names.

A test should pin down the restart. Build one service, deliver a message that takes the system-notification path, build a second service, deliver another, and expect IDs 0 and 1 with both bodies present and each content intent carrying its own `push_notification_message`. On an SDK level of 24 or more it should also find one summary under -1 with the same group key, and below that level neither a group nor a summary. A last case can store `Integer.MAX_VALUE` as the next number and check that the message after it gets 0.

@@ -3,7 +3,9 @@
  * foreground and the message does not ask for a native alert, it either sends an in-app local
  * broadcast or, if the popup is hidden, silently reloads the user. Otherwise it posts a system
  * notification whose tap opens PushNotificationReceiverActivity, with the same fields passed as
- * extras. In either case, a valid campaign parsed from the "data" field is then reported to the
+ * extras. Every such notification has its own ID, drawn from a stored counter, so it stays in the
+ * shade until the user deals with it; from Android 7 they are gathered in one group with a silent
+ * summary. In either case, a valid campaign parsed from the "data" field is then reported to the
  * SDK as received or disabled. New Firebase tokens are passed to the account manager for
  * registration.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -48,11 +51,23 @@
     private static final String LOG_TAG = "PUSH_NOTIFICATION";
 
     /**
-     * Incremented after each posted notification and used as both the notification ID and the
-     * PendingIntent request code. This keeps successive notifications from replacing one another
-     * or sharing extras. It starts at zero again whenever a new service instance is created.
-     */
-    private int notificationId = 0;
+     * Preferences file and key that hold the ID of the next notification. The value is stored
+     * because neither the service instance nor the app process can be relied on to live from one
+     * message to the next.
+     */
+    private static final String PREFERENCES_NAME = "push_notification_service";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+
+    /**
+     * Group shared by all message notifications and their summary.
+     */
+    private static final String NOTIFICATION_GROUP = "push_notification_group";
+
+    /**
+     * ID of the group summary. Message notifications never get a negative ID, so the summary
+     * cannot replace one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public void onNewToken(final String token) {
@@ -61,6 +76,50 @@
 
     private int getNotificationIcon() {
         return R.drawable.calvanor_logo;
+    }
+
+    /**
+     * Returns the ID for a new notification and stores the one that follows it. The ID is used as
+     * both the notification ID and the PendingIntent request code, which keeps notifications from
+     * replacing one another or sharing extras, also across service and process restarts.
+     */
+    private int reserveNotificationId() {
+        // The lock is on the class because two service instances may overlap for a moment.
+        synchronized (PushNotificationService.class) {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int id = preferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            // Start over at zero instead of overflowing into the negative range.
+            int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
+            preferences.edit().putInt(NEXT_NOTIFICATION_ID_KEY, nextId).apply();
+            return id;
+        }
+    }
+
+    private PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts, or refreshes, the summary under which Android gathers the message notifications.
+     * Tapping it opens the app itself, since it does not stand for any single message.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId, String title) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        // Only the message notifications make a sound, not the summary.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentTitle(title)
+                        .setSmallIcon(getNotificationIcon());
+        // The launch intent is null when the package has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(createPendingIntent(getBaseContext(), SUMMARY_NOTIFICATION_ID, launchIntent));
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private boolean isAppInForeground() {
@@ -164,8 +223,8 @@
             if (!TextUtils.isEmpty(urlText)) {
                 intent.putExtra("push_notification_urlLinkText", urlText);
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            final int notificationId = reserveNotificationId();
+            PendingIntent pendingIntent = createPendingIntent(context, notificationId, intent);
             final String channelId = getString(R.string.default_notification_channel_id);
             String channelName = getString(R.string.default_notification_channel_name);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -204,7 +263,16 @@
 
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(notificationId++ /* ID of notification */, notificationBuilder.build());
+            // Before Android 7 (API 24), phones show the summary in place of the grouped
+            // notifications, which would hide the messages, so they stay ungrouped there.
+            boolean useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (useGroup) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            if (useGroup) {
+                showGroupSummary(notificationManager, channelId, channelName);
+            }
         }
         // Track "Push Received" if the app is in the foreground or notifications are enabled,
         // and "Push Disabled" if notifications are disabled for this app
